The enrolled-user test only checks that the enrol button reads 已报名 and looks disabled. It never taps the button, so a screen that still opens the order page for an enrolled user would pass. The test should show that tapping leads nowhere.

Today the search test clicks btn_trainclass_detail_joinIn, takes the next started intent from shadowOf(detail) and compares its component to TrainClassCommitOrderActivity. The enrolled-user test stops at the label and at isEnabled(). Both are about how the button looks. In Android, performClick still runs the click listener on a disabled view, and only touch handling checks enabled. So a detail screen that greys the button but keeps its listener would still let an enrolled user reach the order screen. The test named anEnrolledUserCannotEnrolAgain would not notice.

I want one way to ask what a tap on the enrol button starts, and to use it in both tests. The first test copies the click-then-read steps by hand, so I move them into a small helper next to button(). The helper clicks, takes the next started intent and returns its class name, or null when nothing started. The search test then compares that name with TrainClassCommitOrderActivity's name. The enrolled test asserts that the result is null. I keep the helper static and take the detail activity as its argument, like button(). I use assertTrue(... == null) to match the existing assertTrue(!...) style instead of adding an import.

One edge case is an intent the detail screen started before the click, which would be read as the click's result. The helper therefore drains getNextStartedActivity until it returns null before it clicks. That way only what the click starts is counted. In both tests the detail activity has started nothing of its own before the click, so the drain probably takes nothing today. It guards the check against later changes.

For the search user, the helper returns TrainClassCommitOrderActivity's class name, the same value the old assertion read from the intent. If no intent were started, the old line would throw a NullPointerException. The new assertEquals fails with an expected/actual message instead. For user 13800000002 on scid 107, today's checks pass on 已报名 and disabled. Under the new check, a click that starts the order screen returns that class name, and the null assertion fails.

@@ -42,6 +42,16 @@
 		return ((TextView) detail.findViewById(R.id.btn_trainclass_detail_joinIn)).getText().toString();
 	}
 
+	/** Clicks the enrol button and gives the class of the screen the click starts, or null if it starts none. */
+	private static String enrolTarget(TrainClassDetailAty detail) {
+		// Anything started before the click is taken first, so only the click's own start is read.
+		while (shadowOf(detail).getNextStartedActivity() != null) {
+		}
+		detail.findViewById(R.id.btn_trainclass_detail_joinIn).performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	/** The list position of the class titled title (the rows below the screen's edge are not laid out), or -1. */
 	private static int row(ListView list, String title) {
 		// Items that are not TrainClassJSONInfo are skipped, and the first match wins, so a
@@ -74,11 +84,9 @@
 		assertEquals("暑期少儿游泳班", ((TextView) detail.findViewById(R.id.trainclass_detial_title)).getText().toString());
 		assertEquals("报名", button(detail));
 
-		detail.findViewById(R.id.btn_trainclass_detail_joinIn).performClick();
 		// Taking the intent does not launch the order screen, so only its target class is checked
 		// and the order screen never runs.
-		Intent enrol = shadowOf(detail).getNextStartedActivity();
-		assertEquals(TrainClassCommitOrderActivity.class.getName(), enrol.getComponent().getClassName());
+		assertEquals(TrainClassCommitOrderActivity.class.getName(), enrolTarget(detail));
 	}
 
 	@Test
@@ -90,6 +98,8 @@
 		waitForText(detail.getWindow().getDecorView(), "限定名额10人");
 		assertEquals("已报名", button(detail));
 		assertTrue(!detail.findViewById(R.id.btn_trainclass_detail_joinIn).isEnabled());
+		// A disabled view still runs its listener on performClick, so the click itself must start nothing.
+		assertTrue(enrolTarget(detail) == null);
 	}
 
 	@Test
